The mind screen tests change the global personality text and the mind limit and leave them that way, so whatever runs afterwards in the same JVM sees those values. Each test should leave both settings as it found them, even when it fails.

Two tests write to static settings: one calls HiveConfig.PERSONALITY.set("旧的全局性格"), the other HiveConfig.MAX_MIND_COUNT.set(3). Neither keeps the earlier value or puts it back. HiveConfig is reached statically, so the value most likely outlives the test and stays in force for any later test in the same JVM. That makes results depend on the order of execution: a later test could be offered a legacy text it never configured, or be allowed more minds than it expects.

I want the restore to happen after a failed assertion as well, so a reset as the last statement of each test is not enough. A try/finally would work, but it would wrap and reindent two long scripted tests. An @AfterEach method runs either way. Each test hands it a Runnable that sets the old value back, and the field starts as a no-op, so a test that touches no setting needs nothing extra. Under JUnit's default lifecycle every test method gets a fresh instance, so one test's Runnable cannot reach the next.

I read the old value right before overwriting it, not in a field initialiser. An initialiser runs before closeScreens calls Host.get(), and the configuration may only be loaded by then; that is an assumption, but reading at the point of use avoids the question. The Runnable is also assigned before set is called, so there is no gap between changing the value and knowing how to undo it.

Suppose the mind limit is 1 when the war test starts. Today it is still 3 after the test; with the change it is 1 again. Likewise, a personality text of "calm" is left as "旧的全局性格" today and comes back as "calm" afterwards. During the tests the values are the same as now, so the existing assertions keep their meaning. Minds that the war test creates remain in the world; this concerns the two settings only. I see no need for a separate test of the cleanup, but running the methods in a different order is a sensible check.

@@ -21,11 +21,15 @@
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.world.level.storage.LevelResource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J21 personality, J22 memory export/import, J23 war overview: screens opened from the mind monitor (key I). */
 class MindScreensTest {
+    /** Puts back the global setting a test has changed; does nothing for a test that changes none. */
+    private Runnable undoConfig = () -> { };
+
     @BeforeEach
     void closeScreens() {
         Host.get().minecraft.m_91152_(null);
@@ -38,8 +42,16 @@
         return UUID.fromString(SporeaiClient.ClientData.viewedMind().mindUuid());
     }
 
+    /** `HiveConfig` is static, so a value left behind would reach the tests that run later. */
+    @AfterEach
+    void restoreConfig() {
+        undoConfig.run();
+    }
+
     @Test
     void personalitySaveLegacyImportResetAndRefusals() {
+        var previousPersonality = HiveConfig.PERSONALITY.get();
+        undoConfig = () -> HiveConfig.PERSONALITY.set(previousPersonality);
         // The global personality text is set before any screen opens; the later legacy import
         // copies exactly this text into the mind's advanced script.
         HiveConfig.PERSONALITY.set("旧的全局性格");
@@ -134,6 +146,8 @@
 
     @Test
     void warOverviewShowsCampaignAndTracksTarget() {
+        var previousMaxMindCount = HiveConfig.MAX_MIND_COUNT.get();
+        undoConfig = () -> HiveConfig.MAX_MIND_COUNT.set(previousMaxMindCount);
         // Raising the mind limit to 3 lets `summon_initial_mind` add a second mind, so two known
         // minds are expected.
         HiveConfig.MAX_MIND_COUNT.set(3);
